The shared header bar can only ever be switched on. Its right-hand image and text become visible, with a listener attached, but a screen cannot take them away again when its state changes, for example after a search is finished or an edit mode is left. The back button's icon argument is also silently ignored, so a screen that asks for its own back icon still shows the layout's icon.

The header should let a screen remove its right-hand actions after setup, and it should honour a back icon when one is given. Passing -1, which is what every caller does today, must keep showing the layout's own back icon.

Today the header looks up four views once in the constructor, and every setter except `setBackImgInVisible` only ever adds to them. `setRightImage` and `setRightText` set the content, force the view to `View.VISIBLE` and attach the caller's listener. Nothing ever sets those views back to a hidden state or detaches the listener. A screen that shows a search icon at first and later wants it gone has to reach into the layout itself, which defeats the point of the wrapper. `setDefaultBackIcon(int, OnClickListener)` takes an `iconRes`, but its own comment admits the value is never read. The parameter looks like a feature, yet it does nothing.

The two gaps share one cause. The class was written for a single setup pass and not for a header that a screen reconfigures over its lifetime. So I treat them as one task: make the header's state reversible and honour what callers pass. I don't want to change what the existing one-shot callers see.

For the right side, I add one method for each view that hides it and sets its click listener to null. I also add one method that clears both at once, since a screen switching modes usually wants the whole right slot empty. I use `View.GONE` and not `INVISIBLE`. The right views are only made visible by the setters, so the layout most likely declares them `GONE` to begin with, and hiding should restore that starting state rather than keep an empty gap. This differs on purpose from `setBackImgInVisible`, which keeps the back image's space so the title stays in place on the tab fragments. Dropping the listener matters too. A hidden view with a live listener keeps a reference to the caller's anonymous class, and if it became visible again through some other path it would fire stale behaviour. A later call to `setRightImage` or `setRightText` sets visibility and the listener afresh, so showing, hiding and showing again works without any extra state.

I considered folding "hide" into the existing setters by treating a null listener or a zero resource as "remove". I don't like that. `setRightText(String, listener)` with a null listener is a plausible way to show plain non-clickable text, and overloading it would quietly change its meaning. Separate methods keep every existing call doing exactly what it does today.

For the back icon, the obvious fix is `setImageResource(iconRes)` when a real resource is given. The subtle part is the default. If a screen sets a custom icon and later calls `setDefaultBackIcon()`, which passes -1, it should get the layout's icon back. Simply skipping the image change would leave the custom icon in place. So the constructor remembers `mBackImg.getDrawable()` in a new final field, and the default branch restores that drawable with `setImageDrawable`. This needs the `Drawable` import. If the layout gives the back view no image, `getDrawable()` returns null and restoring it simply clears the image, which matches what the layout asked for.

The test for a real resource is `iconRes > 0`, and anything else restores the remembered drawable. Real resource ids are positive, and -1 is the documented sentinel. Zero would make `setImageResource` clear the image, which nobody wants from a "default back icon" call, so I treat it as default as well. The javadoc, which still says every caller passes -1, and the inline comment claiming `iconRes` is never read both become false, so I rewrite them. I also extend the file's header comment to mention the hide methods and the back-icon behaviour.

Here are two examples. Every existing caller uses the no-argument `setDefaultBackIcon()`, which passes -1. Today that sets the view visible and attaches a listener that calls `finish()`, and the image stays as the layout left it. After the change the same call also runs `setImageDrawable(mDefaultBackIcon)`. That drawable is the one the view already holds, so the screen looks identical and the back press still finishes the activity. In the second example a screen calls `setDefaultBackIcon(R.drawable.some_icon, listener)`. Today the layout's icon still shows and the argument is lost. After the change `some_icon` shows. A later `setDefaultBackIcon()` puts the layout's icon back rather than leaving `some_icon` behind.

On the right side, a screen that has called `setRightImage(R.drawable.nav_search, listener)` gets a visible, clickable search icon, as it does now. If it then calls the new hide method, the icon becomes `GONE` and tapping its former area does nothing. Calling `setRightImage` again brings it back with the new listener. Calling the clear-all method on a header that never showed either right view is harmless, because it just sets `GONE` on views that are already hidden.

Nothing else in the class needs to change. The constructors keep their signatures. Fragments and activities that build the header from a root view or from the decor view get the default drawable captured the same way, because the capture reads from the already-resolved `mBackImg`. One ordering detail needs care. The drawable is read in the constructor, so a screen that swaps the back image through the layout directly before building the header would have that swapped image treated as the default. That seems the right reading of "the image the view started with".

A test should pin down a few things. The one-argument `setDefaultBackIcon` with -1 leaves the view's drawable identical to the one present at construction. A positive resource replaces that drawable, and a following -1 restores the original instance. After `hideRightImage` or `hideRightText` the view is `GONE` and a performed click reaches no listener. A show–hide–show sequence ends visible with the latest listener. It is also worth checking that `setBackImgInVisible` still yields `INVISIBLE` and not `GONE`, since the new methods sit right beside it and use the other constant deliberately.

@@ -3,10 +3,12 @@
  * looks up the back image, title, right-hand image and right-hand text once, and setters then
  * change them. The single-argument constructor searches the whole window decor view, so the header
  * must already be in the activity's content when it is built. The right-side setters make their
- * view visible and attach the caller's listener.
+ * view visible and attach the caller's listener; the matching hide methods take the view away again
+ * and drop that listener. The back image keeps the layout's icon unless a caller passes its own.
  */
 package com.torrivio.user.view.widget;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +28,8 @@
     private final TextView mTitle;
     private final ImageView mRightImg;
     private final TextView mRightText;
+    /** 布局中返回图标原本的图片，传 -1 时恢复为它 */
+    private final Drawable mDefaultBackIcon;
 
     public HeaderBar(AppCompatActivity activity) {
         this(activity, activity.getWindow().getDecorView());
@@ -37,6 +41,7 @@
         mTitle = (TextView) root.findViewById(R.id.header_title);
         mRightImg = (ImageView) root.findViewById(R.id.header_right_img);
         mRightText = (TextView) root.findViewById(R.id.header_right_text);
+        mDefaultBackIcon = mBackImg.getDrawable();
     }
 
     public void setTitle(String title) {
@@ -61,11 +66,15 @@
     }
 
     /**
-     * @param iconRes 调用方都传 -1，即默认图标
+     * @param iconRes 返回图标资源；传 -1（或 0）时使用布局中的默认图标
      */
     public void setDefaultBackIcon(@DrawableRes int iconRes, View.OnClickListener listener) {
-        // iconRes is never read: only visibility and the listener change, so the image from the
-        // layout is what shows.
+        if (iconRes > 0) {
+            mBackImg.setImageResource(iconRes);
+        } else {
+            // -1 (or 0) restores the image the layout gave the back view, even after a custom icon.
+            mBackImg.setImageDrawable(mDefaultBackIcon);
+        }
         mBackImg.setVisibility(View.VISIBLE);
         mBackImg.setOnClickListener(listener);
     }
@@ -81,6 +90,14 @@
         mRightImg.setOnClickListener(listener);
     }
 
+    /**
+     * 隐藏右侧图标，并移除其点击事件
+     */
+    public void hideRightImage() {
+        mRightImg.setVisibility(View.GONE);
+        mRightImg.setOnClickListener(null);
+    }
+
     public void setRightText(@StringRes int text, View.OnClickListener listener) {
         setRightText(mActivity.getString(text), listener);
     }
@@ -90,4 +107,20 @@
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setOnClickListener(listener);
     }
+
+    /**
+     * 隐藏右侧文字，并移除其点击事件
+     */
+    public void hideRightText() {
+        mRightText.setVisibility(View.GONE);
+        mRightText.setOnClickListener(null);
+    }
+
+    /**
+     * 同时隐藏右侧图标和文字
+     */
+    public void clearRightActions() {
+        hideRightImage();
+        hideRightText();
+    }
 }
